The paged analysis lists never stop asking for more. Every scroll to the middle shows the loading footer and requests another page, even after the last page has arrived. Screens should be able to say the list is complete, so paging stops and the footer goes away.

Today onMiddleVisible always does the same three things. It makes mFootview visible, sets it to status 1, and posts MSG_BACK_LOAD_MORE_LIST. The only brake is mIsLoadingMore in handleBackgroundMessage, and it only stops overlapping requests. Once a load-more succeeds, the handler bumps mCurPageIndex, parses, sets footer status 3 and clears the flag. The next scroll then starts the next page.

Take a screen whose data fits in three pages. After page 3 is parsed, mCurPageIndex is 4. The next scroll asks for page 4, then page 5, and so on. Each time the footer flashes a loading state, and the server is hit for nothing. The base class cannot know where the list ends, because only the subclass parses the response in parseRequestListResult. So the natural shape is an overridable hook, hasMoreData, next to the other subclass hooks. Its default returns true, so subclasses that do not override it keep paging exactly as today.

I considered putting the check in handleBackgroundMessage next to mIsLoadingMore. That would leave the footer stuck at status 1, because onMiddleVisible has already shown it, and hiding it from the background thread is wrong. Instead I check the hook in two places on the UI thread. At the top of onMiddleVisible it returns early, so the footer is never shown and no message is posted. In the load-more success branch, after setAdapter and status 3, it sets the footer to GONE. mIsLoadingMore is still cleared in both branches as before. The footer's retry callback stays unguarded. It only appears after a failed load, when more data is by definition still wanted. If the very first page is already the last, the footer has never been shown, and the guard in onMiddleVisible keeps it that way.

With the three-page example and a subclass returning false once page 3 is in, the footer is hidden after that success. Later scrolls do nothing, and mCurPageIndex stays at 4. A test should pin down three things. No further MSG_BACK_LOAD_MORE_LIST is posted after hasMoreData turns false. The footer is GONE at that point. A subclass that does not override the hook still posts a load-more message on every middle-visible event.

@@ -120,6 +120,11 @@
 
             @Override
             public void onMiddleVisible() {//显示加载更多
+                // Once the subclass reports that the last page is in, the footer stays hidden and
+                // nothing more is requested.
+                if (!hasMoreData()) {
+                    return;
+                }
                 mFootview.setVisibility(View.VISIBLE);
                 mFootview.setStatus(1);
                 // This may fire repeatedly while scrolling. Extra requests are dropped in
@@ -182,6 +187,14 @@
 
     /** 设置相关adapter */
     protected abstract void setAdapter();
+
+    /** Tells whether another page can be requested. Checked after each parse; the default keeps
+     * paging without end, as before.
+     *
+     * @return */
+    protected boolean hasMoreData() {
+        return true;
+    }
 
     /** 获取列表
      * 
@@ -265,6 +278,9 @@
                 // Footer status 3 follows a successful load-more and status 4 a failed one. Either
                 // way mIsLoadingMore is cleared so a new load-more can start.
                 mFootview.setStatus(3);
+                if (!hasMoreData()) {
+                    mFootview.setVisibility(View.GONE);
+                }
                 mIsLoadingMore = false;
                 break;
             case MSG_UI_LOAD_MORE_LIST_FAILED:
